The lock record class decides how each credential type is labelled, worded and drawn in five separate switches. Each switch repeats the same bare numbers (0, 2, 3, 4, 10, 11, 12, 103, 104, 105), mostly behind a byte cast. The special PIN slots appear as -4, -2 and -6 in one place and as 254 in another. Nothing in the code says which number means what, and adding a type means finding every switch. The types and special slots should be named once, and every display path should use those names. Every label, action text and icon should stay exactly as it is today.

Today the credential type drives five methods: showDescription, showAddIcon, showDeleteIcon, the UNKNOWN and UNLOCK_OBLIQUE branch of showAction, and the inner branch of showIcon. Each one opens with `switch ((byte) this.type)` or `switch ((byte) type)` and then lists bare integer cases. The reader has to reconstruct from the string and drawable names that 0 is a PIN, 3 a card, 4 a fingerprint, 103 the app key, and so on. The groupings also differ from method to method. Add and delete icons group 0, 3 and 4. showAction groups 0, 3 and 4 for name precedence and 10, 11, 12 and 104 for a plain description. showIcon lists 0, 2, 3, 4, 103, 104 and 105 one by one. When every switch spells the numbers out again, a new type or a renumbered one is easy to miss in one of them.

The PIN special slots are worse. showDescription switches on `(byte) index` and matches -4, -2 and -6. A comment has to explain that these are really 252, 254 and 250. showIcon tests `this.index == 254` directly. Both describe the same administrator slot, written two different ways, a few dozen lines apart.

I want one definition of the types and one of the special slots, and every switch should read those names. Behaviour must not move at all. The notification text in the smart lock base class, the inbox icons in the records adapter and the empty-action filter in the record set all depend on these outputs.

For the types I will use a private nested enum. Each constant carries the numeric code the lock reports, and a static lookup turns an int type into a constant. Plain int constants would also name the numbers, but the switches would still work on raw ints and still need the byte cast. An enum lets each switch say `case PIN:` and `case APP_KEY:`. The lookup can then hold, in one place, the one subtle rule about which bits of the type count.

That rule deserves care. The present switches cast the type to byte, so only its low eight bits decide the case. All the codes lie between 0 and 127. For such a code, `(byte) type` equals the code exactly when `type & 0xFF` equals it. The lookup will mask with 0xFF and compare against each constant's code. For example, a JSON record with type 259 gives `(byte) 259`, which is 3, so today it gets the card template. Under the lookup, 259 & 0xFF is also 3, which resolves to CARD and the same template. A type of -253 reaches 3 by both routes as well. I keep this aliasing deliberately. Tightening it would change what stored records display, and nothing has asked for that.

The lookup must never return null, because a switch on a null enum throws. Every present switch has a default branch or falls through to a default return, and the 0xFF sentinel and unknown codes land there. So the enum gets a catch-all constant, OTHER, with a code of -1. A masked value lies between 0 and 255, so it can never match -1. When no constant matches, the lookup returns OTHER, and OTHER hits each switch's existing default. For type 0xFF, `(byte) 255` is -1 and matched nothing before. Now 255 & 0xFF is 255, which matches no code, so the lookup returns OTHER. In both cases showDescription returns "", showAction's inner switch yields the unknown string, and showIcon yields icon_message_light.

For the PIN slots I add three private int constants: 0xFC for disposable, 0xFE for administrator and 0xFA for temporary. They must be compile-time constants because they become case labels. showDescription switches on `index & 0xFF` instead of `(byte) index`. That is equivalent: `(byte) index == -4` holds exactly when the low byte is 0xFC. An index of 252 from a frame still reads as disposable. So does an index of -4 set through setIndex, since -4 & 0xFF is 252. The template branch still formats the plain int index, as the present comment says.

showIcon keeps its exact comparison `this.index == PIN_SLOT_ADMINISTRATOR`, which is 254. An index of -2 therefore still gets the ordinary PIN icon there, as it does now. I note that difference in the comment on the constants, so nobody "unifies" it by accident.

I considered going further and putting the icon and the label resource on each enum constant, which would make the switches disappear. The label logic does not fit that shape. PIN depends on the index, card and fingerprint are templates, APP_KEY depends on the name, and showAction treats slotted types differently from the rest. Half the switch would survive anyway, so I keep the switches and only relabel them. That keeps each method recognisable and the risk low.

The changed lines are the five switch headers, their case labels, and the three comments that mention numbers. In showDescription, the comment about the byte casts becomes a comment about matching the unsigned byte, and the remark on type 103 names APP_KEY. In showIcon, the admin-slot comment refers to the named slot. The class header gains a sentence saying the types and slots are named once. The constructor comment about 0xFF stays true, because the sentinel still maps to the catch-all. isIllegaType, isIllegaIndex and compareTo do not switch on type meaning, so I leave them alone.

Callers are unaffected. The auto-unlock service still calls `setType(104)` and `setIndex(0)`, and the enum maps 104 to AUTO_UNLOCK. The smart lock base still calls `setType(103)` and compares `getType() != 103`. getType keeps returning the raw int, so that comparison is untouched. I keep the enum private, because nobody needs it yet and exposing it would widen the public surface for no gain.

A few walk-throughs confirm the equivalence. Take an UNLOCK_OBLIQUE record with type 0, index 7 and name "Front". It still returns open_lock_1 with "Front", because the PIN case shares the name-first branch with CARD and FINGERPRINT. An UNKNOWN record with type 103 and no name still returns open_lock_2 with the app name. An ADD_CODES record with type 4 still gets icon_inbox_pin, and one with type 2 still gets icon_message_light, because showAddIcon lists only PIN, CARD and FINGERPRINT. A KEY_CHANGED record with type 0 and index 254 still shows icon_inbox_admin_change.

A test should pin the mapping exhaustively, not by sampling. Loop every type from 0 to 255 plus a few out-of-range ints, say 259, -253 and 1000, and every index from 0 to 255 plus -4, -2 and -6. Compare showIcon, and showAction for each record type, against expected values derived from today's table. showAction goes through AppUtils.getString, so that part probably needs a Robolectric-style context or a stubbed resource lookup. showIcon returns plain resource ids and can be checked directly. The lookup also deserves its own small test: 255 and -1 give OTHER, 259 gives CARD, and every named constant round-trips from its code.

@@ -3,8 +3,9 @@
  * and this class adds the credential or actor type, the slot index and an optional name. Records
  * come from a raw byte frame, from JSON, or bare with 0xFF in type and index. showAction and
  * showIcon choose by record type first, then by credential type, embedding the label from
- * showDescription. compareTo breaks the base order's ties by type and index, so distinct
- * credentials at the same instant stay separate in a TreeSet.
+ * showDescription. The credential types and the special PIN slots are named once in this class
+ * and every display switch reads those names. compareTo breaks the base order's ties by type and
+ * index, so distinct credentials at the same instant stay separate in a TreeSet.
  */
 package com.elrifen.home.model;
 
@@ -27,6 +28,50 @@
 	
 	@SerializedName("name")
 	private String name = null;
+
+	// Special PIN slots. showDescription reads the index as an unsigned byte, so -4, -2 and -6 set
+	// through setIndex match as well; the admin-change icon in showIcon needs the index 0xFE itself.
+	private static final int PIN_SLOT_DISPOSABLE = 0xFC;
+	private static final int PIN_SLOT_ADMINISTRATOR = 0xFE;
+	private static final int PIN_SLOT_TEMPORARY = 0xFA;
+
+	/**
+	 * Credential or actor types that the lock reports in the type field. OTHER stands for the 0xFF
+	 * sentinel and every code without a meaning here, so switches over it fall to their default.
+	 */
+	private enum Credential {
+		PIN(0),
+		MANUAL(2),
+		CARD(3),
+		FINGERPRINT(4),
+		DOOR_HANDLE(10),
+		INSIDE_BUTTON(11),
+		TEMPORARY_KEY(12),
+		APP_KEY(103),
+		AUTO_UNLOCK(104),
+		ZWAVE(105),
+		OTHER(-1);
+
+		private final int code;
+
+		Credential(final int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Only the low byte of the type counts, as in the type byte of a frame, so 259 reads as
+		 * CARD. Never returns null: unknown codes and 0xFF give OTHER.
+		 */
+		static Credential of(final int type) {
+			final int value = type & 0xFF;
+			for (Credential credential : values()) {
+				if (credential.code == value) {
+					return credential;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public KdsLockRecord() {
 		// 0xFF marks type and index as unset. isIllegaType rejects 0xFF, so such records skip the
@@ -80,42 +125,42 @@
 
 	private String showDescription(final int type, final int index, final String name) {
 		int id = -1;
-		// The byte casts make indexes 252, 254 and 250 match cases -4, -2 and -6. The template
-		// branch still prints the int index.
-		switch ((byte) type) {
-		case 0:
-			switch ((byte) index) {
-			case -4:
+		// The PIN slot cases match the index as an unsigned byte, so 252 and -4 both read as the
+		// disposable slot. The template branch still prints the int index.
+		switch (Credential.of(type)) {
+		case PIN:
+			switch (index & 0xFF) {
+			case PIN_SLOT_DISPOSABLE:
 				id = R.string.lock_pin_key_disposable;
 				break;
-			case -2:
+			case PIN_SLOT_ADMINISTRATOR:
 				id = R.string.lock_pin_key_administrator;
 				break;
-			case -6:
+			case PIN_SLOT_TEMPORARY:
 				id = R.string.temporary_key;
 				break;
 			default:
 				return AppUtils.getString(R.string.lock_pin_key_tmpl, index);
 			}
 			break;
-		case 2:
+		case MANUAL:
 			id = R.string.lock_manual_operation;
 			break;
-		case 3:
+		case CARD:
 			return AppUtils.getString(R.string.lock_access_card_tmpl, index);
-		case 4:
+		case FINGERPRINT:
 			return AppUtils.getString(R.string.lock_fingerprint_tmpl, index);
-		case 10:
+		case DOOR_HANDLE:
 			id = R.string.lock_door_handle;
 			break;
-		case 11:
+		case INSIDE_BUTTON:
 			id = R.string.lock_inside_button;
 			break;
-		case 12:
+		case TEMPORARY_KEY:
 			id = R.string.lock_temporary_key;
 			break;
-		// Type 103 uses the shared-key label when a name is present, otherwise the app-key label.
-		case 103:
+		// APP_KEY uses the shared-key label when a name is present, otherwise the app-key label.
+		case APP_KEY:
 			if(TextUtils.isEmpty(name))
 			{
 				id = R.string.lock_app_key;
@@ -125,10 +170,10 @@
 				id = R.string.shared_key;
 			}
 			break;
-		case 104:
+		case AUTO_UNLOCK:
 			id = R.string.lock_auto_unlock;
 			break;
-		case 105:
+		case ZWAVE:
 			id = R.string.lock_zwave;
 			break;
 		default:
@@ -148,21 +193,25 @@
 	}
 
 	private int showAddIcon() {
-		switch ((byte) this.type) {
-		case 0:
-		case 3:
-		case 4:
+		switch (Credential.of(this.type)) {
+		case PIN:
+		case CARD:
+		case FINGERPRINT:
 			return R.drawable.icon_inbox_pin;
+		default:
+			break;
 		}
 		return R.drawable.icon_message_light;
 	}
 
 	private int showDeleteIcon() {
-		switch ((byte) this.type) {
-		case 0:
-		case 3:
-		case 4:
+		switch (Credential.of(this.type)) {
+		case PIN:
+		case CARD:
+		case FINGERPRINT:
 			return R.drawable.icon_inbox_pin_delete;
+		default:
+			break;
 		}
 		return R.drawable.icon_message_light;
 	}
@@ -242,10 +291,10 @@
 			break;
 		case UNKNOWN:
 		case UNLOCK_OBLIQUE:
-			switch ((byte) this.type) {
-			case 0:
-			case 3:
-			case 4:
+			switch (Credential.of(this.type)) {
+			case PIN:
+			case CARD:
+			case FINGERPRINT:
 				// For PIN, card and fingerprint, a stored name takes precedence over the numbered
 				// label.
 				if (!TextUtils.isEmpty(name)) {
@@ -257,23 +306,23 @@
 					return AppUtils.getString(R.string.device_records_action_open_lock_1, description);
 				}
 				break;
-			case 10:
-			case 11:
-			case 12:
-			case 104:
+			case DOOR_HANDLE:
+			case INSIDE_BUTTON:
+			case TEMPORARY_KEY:
+			case AUTO_UNLOCK:
 				if (TextUtils.isEmpty(description)) {
 					id = R.string.device_records_action_unknwon;
 				} else {
 					return AppUtils.getString(R.string.device_records_action_open_lock_1, description);
 				}
 				break;
-			case 2:
+			case MANUAL:
 				id = R.string.device_records_action_open_lock_manually;
 				break;
-			case 105:
+			case ZWAVE:
 				id = R.string.device_records_action_open_lock_remotely;
 				break;
-			case 103:
+			case APP_KEY:
 				// Both branches return, so there is no fall-through into default.
 				if(TextUtils.isEmpty(name))
 				{
@@ -311,21 +360,21 @@
 		case KEY_CHANGED:
 		case UNKNOWN:
 		case UNLOCK_OBLIQUE:
-			switch ((byte) this.type) {
-			case 0:
-				// PIN slot 254 gets the admin-change icon.
-				return this.index == 254 ? R.drawable.icon_inbox_admin_change : R.drawable.icon_inbox_pin;
-			case 2:
+			switch (Credential.of(this.type)) {
+			case PIN:
+				// The administrator slot (index 254 exactly) gets the admin-change icon.
+				return this.index == PIN_SLOT_ADMINISTRATOR ? R.drawable.icon_inbox_admin_change : R.drawable.icon_inbox_pin;
+			case MANUAL:
 				return R.drawable.icon_inbox_manual;
-			case 3:
+			case CARD:
 				return R.drawable.icon_inbox_card;
-			case 4:
+			case FINGERPRINT:
 				return R.drawable.icon_inbox_fingerprint;
-			case 103:
+			case APP_KEY:
 				return R.drawable.icon_app_open;
-			case 104:
+			case AUTO_UNLOCK:
 				return R.drawable.icon_one_touch;
-			case 105:
+			case ZWAVE:
 				return R.drawable.icon_zwave;
 			default:
 				return R.drawable.icon_message_light;
